The welcome-back screen only works in tall windows. On a phone in landscape, the logo is drawn taller than the window and the text and button are squeezed into the bottom half, while the space to either side stays empty. Rotating the device also resets the screen, so a user who has already seen the intro has to wait through it again.

Wide, short windows should show the logo beside the text and button, with the same intro timing. Once the intro has started its move, a restored screen should open in its finished state. Tall windows should look as they do now.

The screen has one arrangement. A box with a fixed width of 400 dp and the full height sits centred in a Row, and everything that moves inside it moves vertically. The value offset is 0.2 plus 0.3 times the font scale, so it is 0.5 at fontScale 1.0. The logo area takes 1 - offset * 0.7 of the height, and the content area takes the fraction offset. This suits a portrait phone, but nothing in it responds to a window that is wider than it is tall.

A landscape window of 800 by 360 dp at fontScale 1.0 shows the problem. When the intro has finished, the logo area is 400 dp wide and 0.65 of 360, which is 234 dp, high. The content area gets half the height, 180 dp, for a title, a description and a button. The remaining 400 dp of width is unused, 200 dp on each side.

The logo does worse than its area suggests. AppLogo applies fillMaxSize and then aspectRatio(1f), so the image is offered a fixed 400 by 234 dp. No square satisfies that, and in this case aspectRatio falls back to the maximum width and ignores the height. The result is a 400 dp square in a window 360 dp high, drawn across the space that the text needs. In a tall window the width is the smaller side, so the fallback does no harm there.

The second problem is the showContent flag, which is held with remember. If rotation recreates the activity, which is the platform default, the flag returns to false and the user sees the small logo, the 900 ms wait and the whole move again. A layout meant for landscape makes this more noticeable, because people will reach it by rotating. Holding the flag with rememberSaveable solves it: a restored true value means the animations start at their targets, and the delayed effect later assigns true to a flag that is already true.

For the landscape arrangement I put the logo in the start half and the text and button in the end half. The alternative is to keep the single layout and tune its fractions for short windows, but 360 dp of height has to hold both parts however I divide it. Widening the 400 dp column does not help either, because the logo takes its side from the width and would only grow. The spare space is horizontal, so the split has to be horizontal.

The choice between layouts should depend on the space the screen really has, not on the device orientation, because a split-screen window can be short on a device held upright. BackgroundTransition already owns the full-size box, so turning that box into BoxWithConstraints gives it maxWidth and maxHeight. It then takes a second slot, wideContent, and uses it when the height is below 480 dp and the width is at least 560 dp. The height limit separates landscape phones from tablets, and the width limit guarantees each half at least 280 dp. A tablet window of 1280 by 800 dp therefore keeps the stacked layout, and so does a 400 by 400 dp split-screen window.

Today two animateFloatAsState calls, one for the offset and one for the logo size, run the same 900 ms tween from the same flag. The new layout would need a third. I prefer one progress value from 0 to 1, created in WelcomeBackUI, from which both layouts derive their numbers. It also survives a switch between layouts when the window is resized without recreation, since it lives above the point where the choice is made.

The stacked layout must not change visibly, and the arithmetic confirms that it does not. Animating from 0 to offset gives the same values as offset * progress under the same easing, and animating from 0.75 to 1 equals 0.75 + 0.25 * progress. At progress 0.5 and fontScale 1.0 the offset is 0.25, the logo area takes 0.825 of the height and the logo fills 0.875 of its area, before and after. One small difference remains: if the font scale changes while the screen stays composed, the offset now jumps to its new value instead of easing there. I accept that, because such a change normally recreates the activity.

In the side-by-side layout, the logo area shrinks from the full width to half of it, which carries the centred logo from the middle of the window to the middle of the start half. Because AppLogo follows the width, I place it in a box that has only aspectRatio(1f). That box receives loose constraints, so it settles on the smaller of the area's width and height. For 800 by 360 dp the square is 360 dp throughout, and the logo grows from 270 to 360 dp while its centre moves from 400 to 200 dp.

In a window close to the limits the logo does not always grow. At 560 by 400 dp the square starts at 400 dp, so the logo is 300 dp wide during the wait, and it ends at 280 dp because half the width is then the smaller side. It still fits and still moves smoothly, so I do not add special handling for it. The requirement itself, an area at least as tall as it is wide, belongs in AppLogo's comment, since a future caller could easily miss it.

The text needs a different reveal from the stacked one. Growing its width from zero would wrap the text again on every frame, so its area has its final half width from the start and fades in through graphicsLayer. Alpha does not affect hit testing, however, so a transparent button would react to taps during the wait. The content is therefore composed only once showContent is true. The stacked layout has no such problem, because its content area has zero height until then.

Restoring the flag has one effect beyond rotation. Wherever the saved state is brought back, for instance after the process is killed or, depending on how navigation is set up, when the user returns to this screen, the finished layout appears at once. I think that is right, since the intro has already played. A rotation during the 900 ms wait still saves false, so the wait starts over, and one in the middle of the move lands on the finished screen.

Two things outside this work still have to be checked. BoxWithConstraints cannot answer intrinsic size queries, so no parent may ask for them; that is unlikely for a full-screen composable, but worth confirming. WelcomeBackContent probably scrolls when its text is taller than its area, and at large font scales the end half relies on that.

Tests should fix the window size and control the clock. At 800 by 360 dp, the button should not exist before 900 ms, and after the move it should lie in the end half, with the logo's bounds inside the window. At 400 by 800 dp, the button should end up below the logo's centre. A state restoration test should show the button immediately after the flag has been saved as true. For quick visual checks, a preview that draws the side-by-side layout at progress 1 shows its finished state without waiting for the intro.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome-back screen that starts with a centred logo over the app background and, after a
  * 900 ms wait, animates into its full layout. WelcomeBackUI owns a single showContent flag that a
- * delayed effect flips once. That flag drives the background crossfade, the logo's move upward and
- * growth, and the reveal of the text and button area. All of these use 900 ms tweens, so they move
+ * delayed effect flips once and that is saved across rotation, so the intro does not replay. That
+ * flag drives the background crossfade and one shared progress value. From that value come the
+ * logo's move and change of size and the reveal of the text and button area, which sits below the
+ * logo in most windows and beside it in wide, short ones. Both use 900 ms tweens, so they move
  * together. The back gesture calls onCancel and the button calls onButtonClick, leaving navigation
  * to the caller.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,11 +38,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -73,8 +77,9 @@
     BackHandler { onCancel() }
 
     // Starts false so the first frame shows the small, centred logo; it only ever goes from false
-    // to true.
-    var showContent by remember { mutableStateOf(false) }
+    // to true. It is part of the saved instance state, so a rotation after the flip goes straight
+    // to the finished screen.
+    var showContent by rememberSaveable { mutableStateOf(false) }
 
     // The 900 ms wait matches the tween lengths below, so the intro holds for one animation length
     // before everything starts moving.
@@ -83,7 +88,19 @@
         showContent = true
     }
 
-    BackgroundTransition(showContent, 900) {
+    // Runs from 0 to 1 when the flag flips. Both layouts compute their moving values from it, so
+    // they follow the same curve, and switching between them does not restart the move.
+    val progress by animateFloatAsState(
+        targetValue = if (showContent) 1f else 0f,
+        animationSpec = tween(900),
+        label = stringResource(R.string.label_transition_to_welcome_back),
+    )
+
+    BackgroundTransition(
+        showContent = showContent,
+        duration = 900,
+        wideContent = { SideBySideLayout(progress, showContent, onButtonClick) },
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
@@ -92,18 +109,11 @@
             Box(modifier = Modifier
                 .width(400.dp)
                 .fillMaxHeight()) {
-                // move the logo up the Y axis
+                // move the logo up the Y axis; SideBySideLayout moves it along the X axis instead
                 val offset = (0.2f + (LocalDensity.current.fontScale * 0.3f))
                 // With fontScale 1.0, offset is 0.2 + 0.3 = 0.5; with fontScale 2.0, it is 0.8, so
                 // larger text leaves more room for the content below.
-                val offsetAnimation by animateFloatAsState(
-                    targetValue = when (showContent) {
-                        true -> offset
-                        false -> 0f
-                    },
-                    animationSpec = tween(900),
-                    label = stringResource(R.string.label_transition_to_welcome_back),
-                )
+                val offsetAnimation = offset * progress
 
                 // The logo area's height fraction is 1 - offset * 0.7: it is 1.0 before the switch
                 // and 0.65 at fontScale 1.0 after it, which pushes the centred logo upward.
@@ -111,17 +121,7 @@
                     .fillMaxWidth()
                     .fillMaxHeight(1 - (offsetAnimation * 0.7f))
                     .align(Alignment.TopCenter)) {
-                    // The logo fills 75% of its box at first and grows to full size in step with
-                    // the upward move.
-                    val sizeAnimation by animateFloatAsState(
-                        targetValue = when (showContent) {
-                            true -> 1f
-                            false -> 0.75f
-                        },
-                        animationSpec = tween(900),
-                        label = stringResource(R.string.label_transition_to_welcome_back),
-                    )
-                    AppLogo(sizeAnimation)
+                    AppLogo(progress)
                 }
 
                 // The content area's height fraction equals offsetAnimation, so it is zero while
@@ -138,12 +138,56 @@
 }
 
 /**
+ * Layout for wide, short windows: the logo starts centred in the whole window and moves into the
+ * start half, while the text and button fade in over the end half.
+ */
+@Composable
+private fun SideBySideLayout(progress: Float, showContent: Boolean, onButtonClick: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The logo area shrinks from the full width to half of it, which moves the centred logo
+        // from the middle of the window to the middle of the start half.
+        Box(modifier = Modifier
+            .fillMaxWidth(1 - (progress * 0.5f))
+            .fillMaxHeight()
+            .align(Alignment.CenterStart),
+            contentAlignment = Alignment.Center) {
+            // AppLogo takes its size from the width, so it gets a square whose side is the smaller
+            // of the area's width and height.
+            Box(modifier = Modifier.aspectRatio(1f)) {
+                AppLogo(progress)
+            }
+        }
+
+        // Composed only once the flag has flipped, because a fully transparent button would still
+        // react to taps during the wait.
+        if (showContent) {
+            // The area has its final width from the start, so the text does not wrap again while
+            // it fades in.
+            Box(modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .fillMaxHeight()
+                .align(Alignment.CenterEnd)
+                .graphicsLayer { alpha = progress },
+                contentAlignment = Alignment.Center) {
+                WelcomeBackContent(showContent, onButtonClick)
+            }
+        }
+    }
+}
+
+/**
  * Layers the animated background under the caller's content inside one full-size box with a solid
- * base colour.
- */
-@Composable
-private fun BackgroundTransition(showContent: Boolean, duration: Int, content: @Composable BoxScope.() -> Unit) {
-    Box(modifier = Modifier
+ * base colour. That box knows the available space, so it also picks the content to show:
+ * wideContent in wide, short windows and content in all others.
+ */
+@Composable
+private fun BackgroundTransition(
+    showContent: Boolean,
+    duration: Int,
+    wideContent: @Composable () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .background(color = FanAppBackground)) {
         // The lambda receives the boolean target state, so the two background states fade into
@@ -153,22 +197,29 @@
             animationSpec = tween(duration),
             label = stringResource(R.string.label_background_transition),
         ) { ComposableSingletonsWelcomeBackUIKt.backgroundImage(it) }
-        // Placed after the Crossfade, so the content draws on top of the background.
-        content()
+        // Placed after the Crossfade, so the content draws on top of the background. Below 480 dp
+        // of height there is too little room to stack logo and text; from 560 dp of width, each
+        // half of the side-by-side layout gets at least 280 dp.
+        if (maxHeight < 480.dp && maxWidth >= 560.dp) {
+            wideContent()
+        } else {
+            content()
+        }
     }
 }
 
 /**
  * Uses the BoxScope receiver to centre the image; aspectRatio(1f) keeps it square while the fill
- * fraction changes.
- */
-@Composable
-private fun BoxScope.AppLogo(sizeAnimation: Float) {
+ * fraction changes. The logo fills 75% of its area at progress 0 and all of it at progress 1. Its
+ * side follows the width, so the area has to be at least as tall as it is wide.
+ */
+@Composable
+private fun BoxScope.AppLogo(progress: Float) {
     Image(painter = painterResource(id = R.drawable.ic_launcher_foreground),
         contentDescription = stringResource(R.string.label_dalbenex_logo),
         modifier = Modifier
             .align(Alignment.Center)
-            .fillMaxSize(sizeAnimation)
+            .fillMaxSize(0.75f + (0.25f * progress))
             .aspectRatio(1f),
         contentScale = ContentScale.FillBounds)
 }
@@ -217,4 +268,18 @@
         WelcomeBackUI(onCancel = {}, onButtonClick = {})
     }
 }
+
+@FbgPreviews
+@Composable
+private fun sideBySidePreview() {
+    // Draws the finished layout directly, so it shows without the intro and at any preview width.
+    PreviewBox {
+        Box(modifier = Modifier
+            .fillMaxWidth()
+            .height(360.dp)
+            .background(color = FanAppBackground)) {
+            SideBySideLayout(progress = 1f, showContent = true, onButtonClick = {})
+        }
+    }
+}
 // endregion
